The per-minute success ratio is judged however few requests arrived since the previous run, so on a quiet system a single failed request marks the whole run as missed, and a few such runs in a row can turn the service unhealthy. Let administrators set a minimum request count per run through `health.minRequestsMinute[@value]`. Runs with fewer requests should count as passed. Without the setting, results must stay as they are.

On each enabled run the check takes the growth of the failure and request counters since the previous run and passes both differences, with the per-minute threshold, straight to passesSuccessfulRequestsThresholdLastMinute. Its answer goes into the window of recent runs. The only volume consideration on that path is the case of no growth, which counts as a pass. One request is therefore enough to judge a run, although the lifetime ratio has its own minimum, with a default of 50. The per-minute side has no counterpart, and that is the gap.

Take a run where failures go from 12 to 13 and requests from 100 to 101. The differences are 1 and 1, so the success share is 0, below the default of 0.2, and the run is recorded as missed. With the default window of 5, five such quiet minutes fill it. If an administrator sets the new minimum to 10, the same run has 1 request against 10, is recorded as passed, and the message says that the per-minute minimum was not met. A run with 20 requests and 18 failures is still judged: the share is about 0.1, so it is missed both now and afterwards.

I want the default to be 1. Any positive difference is at least 1, so the new branch can never be taken without configuration and existing installations keep their results. A larger default would arguably be more sensible statistically, but it would silently change when a deployed service reports unhealthy. Reusing the lifetime minimum is also tempting, but that number is compared with a running total, and applying 50 to a single minute would switch the per-minute check off on many small systems.

I put the decision in isQueryServiceHealthy, before the ratio method is called, so that method keeps its parameters and any test that calls it directly still compiles. A quiet run is recorded as a pass instead of leaving the window untouched: that matches how a run without growth is treated, and it lets old misses move out of the window. The cost is that a real outage under very light traffic no longer shows up in this check once the minimum is raised, which is the administrator's choice. Zero or negative growth, including the first run, must not enter the new branch, so I require a positive difference there and the existing handling and wording stay. The listener that creates the check hands over only the servlet context, so it needs no change.

Reading the value should be as forgiving as the other integer thresholds: zero, negative or non-integer input logs a warning and falls back to 1, and a valid value is logged at info level on every run. Tests should pin down the boundary, with a minimum of 10 where 9 requests pass regardless of failures and 10 are judged, the unchanged outcome for a single failed request under the default, and the fallback for 0, -3 and "abc". Whether the configuration file is checked against a schema that has to learn the new element still needs checking.

@@ -59,6 +59,8 @@
     public static final int DEFAULT_MIN_RECEIVED_REQUESTS = 50;
     public static final double DEFAULT_MIN_SUCCESS_RATE_PER_MINUTE_THRES = 0.2;
     public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES_FOR_SUCCESS_RATE_PER_MINUTE_THRES = 5;
+    // With 1, every run that received any request is judged by the per-minute ratio.
+    public static final int DEFAULT_MIN_REQUESTS_PER_MINUTE = 1;
 
     // Private Objects
     private final ServletContext context;
@@ -130,6 +132,7 @@
             double minSuccessRateThreshold = getMinSuccessRateThreshold(configuration);
             int minReceivedRequestsThreshold = getMinOverallRequestsThreshold(configuration);
             double minSuccessRateMinuteThreshold = getMinSuccessRateMinuteThreshold(configuration);
+            int minRequestsMinuteThreshold = getMinRequestsMinuteThreshold(configuration);
             int maxConsecutiveTimes = getMaxConsecutiveTimesThreshold(configuration);
 
             // Must run before populateLastFailureInBitSet, which needs the BitSet to exist and
@@ -137,8 +140,15 @@
             reconstructConsecutiveFailuresBitSet(maxConsecutiveTimes);
             // Differences since the previous run, e.g. failures 12 to 15 and requests 100 to 110
             // give 3 failures out of 10 requests.
-            populateLastFailureInBitSet(passesSuccessfulRequestsThresholdLastMinute(currentMetrics[CRITICAL_FAILURES_INDEX] - previousMetrics[CRITICAL_FAILURES_INDEX],
-                    currentMetrics[TOTAL_REQUESTS_INDEX] - previousMetrics[TOTAL_REQUESTS_INDEX], minSuccessRateMinuteThreshold));
+            long criticalFailuresDiff = currentMetrics[CRITICAL_FAILURES_INDEX] - previousMetrics[CRITICAL_FAILURES_INDEX];
+            long totalRequestsDiff = currentMetrics[TOTAL_REQUESTS_INDEX] - previousMetrics[TOTAL_REQUESTS_INDEX];
+            if (totalRequestsDiff > 0 && totalRequestsDiff < minRequestsMinuteThreshold) {
+                // Too few requests to judge the ratio; like a run without requests, it passes.
+                sb.append("Min Received requests per minute threshold not met. ");
+                populateLastFailureInBitSet(true);
+            } else {
+                populateLastFailureInBitSet(passesSuccessfulRequestsThresholdLastMinute(criticalFailuresDiff, totalRequestsDiff, minSuccessRateMinuteThreshold));
+            }
 
             // Healthy only if not every run in the window missed the per-minute ratio and the
             // lifetime ratio holds.
@@ -251,6 +261,32 @@
             QueryServiceLogger.warn(this,
                     String.format("Invalid non-integer 'maxConsecutiveTimesSuccessRateMinuteFailures' config value detected. Resetting it to: '%s'.", DEFAULT_MAX_CONSECUTIVE_FAILURES_FOR_SUCCESS_RATE_PER_MINUTE_THRES));
             result = DEFAULT_MAX_CONSECUTIVE_FAILURES_FOR_SUCCESS_RATE_PER_MINUTE_THRES;
+        }
+        return result;
+    }
+
+    /**
+     * Minimum number of requests a run must have received for its per-minute ratio to be judged;
+     * non-integer, zero and negative values fall back to the default.
+     */
+    int getMinRequestsMinuteThreshold(XQEConfiguration config) {
+        int result = DEFAULT_MIN_REQUESTS_PER_MINUTE;
+
+        // Attempt to isolate property value
+        try {
+            String value = config.getPropertyValue("health.minRequestsMinute[@value]", DEFAULT_MIN_REQUESTS_PER_MINUTE).toString();
+            result = Integer.parseInt(value);
+
+            // Check if valid property value obtained
+            if (result <= 0) {
+                QueryServiceLogger.warn(this, String.format("Invalid 'minRequestsMinute' config value detected: '%s'. Resetting it to: '%s'.", result, DEFAULT_MIN_REQUESTS_PER_MINUTE));
+                result = DEFAULT_MIN_REQUESTS_PER_MINUTE;
+            } else {
+                QueryServiceLogger.info(this, String.format("'minRequestsMinute' config value set to: '%s'.", result));
+            }
+        } catch (Exception e) {
+            QueryServiceLogger.warn(this, String.format("Invalid non-integer 'minRequestsMinute' config value detected. Resetting it to: '%s'.", DEFAULT_MIN_REQUESTS_PER_MINUTE));
+            result = DEFAULT_MIN_REQUESTS_PER_MINUTE;
         }
         return result;
     }
